The delivery fetch dialog loses its place when it goes to the background and comes back, for example when the screen switches off. A running fetch is cut off, and a finished one is repeated, so a list the user was reading can be replaced by a "no data" message. After a failure, the failure message can stay up beside a later result. Please let a fetch carry on while the dialog is in the background and keep a successful result until the dialog closes, reporting it to the listener once. A failed fetch should still be retried on return, with only one panel visible at a time.

Today onStart creates and executes a new FetchDeliveryAsyncTask every time it runs, and onStop cancels the current one if its status is RUNNING. The lifecycle therefore drives the fetch directly: each trip to the background and back means another request, whatever the previous one achieved. The dialog keeps no record of an outcome; the only trace is which panels happen to be visible.

The repeat is harmful because of what the fetch does with its answer. The deliveries go to insertWhenNotExists, which, judging by its name, returns only those not stored before. A second fetch shortly after a successful one will then probably return an empty list. The comment in onPostExecute says an empty list counts as success and leads to the no-data text, so the second answer overwrites the useful first one.

Take a server that offers three new deliveries. The first start yields a list of three, the result panel shows it, and the listener hears onDeliveriesLoaded. The screen goes off and on, onStart runs again, and the same three are probably no longer new, so the result is an empty list: the panel now says there is no data and the listener is called a second time. With the outcome kept, the second start finds the list of three already loaded, leaves the panel alone and calls nobody.

The second defect is in the panels. notifyDeliveriesChanged hides the waiting view and shows the result view, but never touches the failure view; notifyDeliveriesFailure is the mirror image. If the first fetch fails and the fetch after a restart succeeds, the waiting view is GONE while both failure and result views are VISIBLE. Nothing brings the waiting view back during that second fetch either, so the user looks at a stale failure message with no sign that work is going on.

I want the fragment to know where its fetch stands, independently of whether it is started. Three states are enough: idle, meaning nothing fetched yet or the last attempt failed; running; and loaded, with the list held beside it. onStart then becomes a decision instead of an unconditional launch. Loaded publishes the held list, running just shows the waiting panel, and idle shows the waiting panel and starts a new task. A new task per fetch is still necessary, since an AsyncTask can execute only once.

For stopping, the smaller alternative is to keep the cancel in onStop and only remember finished results. I reject it because of timing: a task cancelled after it has stored its deliveries never reaches onPostExecute, so those deliveries are saved but never shown, and the next fetch probably omits them. Letting the task continue through the stop closes that gap for an ordinary trip to the background. The cancel moves to onDestroy, which is where the dialog is really finished, and it comes before the WifiUtil close, just as the cancel in onStop precedes it today.

A task that continues can finish while the fragment is stopped, and I do not want the listener running then. DeliveryExchangeFragment and TaskListActivity both supply listeners, and what they do on onDeliveriesLoaded, perhaps refreshing a list or changing fragments, is probably written for a screen in use. So onPostExecute records the outcome in every case but publishes it only while started. Otherwise the next onStart does the publishing. Holding it back also means no panel is touched at a moment when the content view may already be gone.

Failures deserve different treatment from successes. Today returning to the dialog after a failure triggers another attempt, and that is helpful, so I keep it by letting a failure put the state back to idle. If the failure arrives while stopped, it is not shown at all; the next start simply tries again behind the waiting panel. Keeping the failure and presenting it on return would be possible, but the user would then have to leave and come back once more to get a retry.

The listener needs its own small record. Publishing can happen from onPostExecute or from onStart, and onStart can run many times after a success, so a flag marks that the listener has been told. It is set whether or not a listener is present, which matches the present rule that the listener is optional. The visible consequence for callers is one call per successful fetch instead of a further call each time the dialog returns and fetches again.

For the panels I prefer one helper that takes the view to show and sets all three visibilities, over adding a third setVisibility call to each notify method. With a single place deciding, two panels cannot be visible together, whichever order failures and successes come in. In the failure-then-success example, the restart shows only the waiting view, and the later success shows only the result view.

The content view can also be rebuilt while the fragment instance survives, in which case the new views know nothing of the held list. I therefore set the waiting panel explicitly as soon as the views are found, and fill the result panel only when it is not already visible. An ordinary return leaves the filled panel untouched, so setModel is not called again with the same list, while a rebuilt view gets its content. The listener flag is separate from that check, so a rebuild does not notify anyone twice.

One trap is reuse of the instance. Both callers hold the dialog in a field, and it is possible that one of them shows the same object again after it has been dismissed. Today that produces a fresh fetch. A loaded state surviving dismissal would silently suppress it, so onDestroy resets the state, the list and the listener flag. Cancelling there is also conditional on the running state, which covers a fragment destroyed before it ever started and so without a task.

Dismissing with the cancel button during a fetch keeps its meaning: the fragment is torn down, the running task is cancelled, and a cancelled task does not run onPostExecute. Only the callback in which this happens differs, so the comment beside the button has to name onDestroy. The description at the top of the file needs the same care, because it ties every start to a fetch and mentions only the WifiUtil close on destruction.

Tests should pin down the transitions. After a success with three deliveries, a stop and start must issue no second request, keep the three on display and leave the listener count at one. A success arriving while stopped must notify nobody until the next start, and then exactly once. A failure followed by a restart must show only the waiting panel and issue one new request. An empty list must still count as loaded. Finally, destroying the fragment mid-fetch must cancel the task, and showing the same instance again must fetch afresh.

@@ -1,10 +1,12 @@
 /*
  * Dialog that fetches the logged-in account's deliveries from the data server and shows the
- * outcome. Starting the fragment runs an AsyncTask that requests deliveries on a background thread
- * and hands them to the runtime database's insertWhenNotExists. Back on the UI thread, the waiting
- * view is hidden and either the result view or the failure view is shown. Both of those views hold
- * the dialog so their buttons can dismiss it. Destroying the fragment calls WifiUtil's close
- * unless the test-build feature is enabled.
+ * outcome. Starting the fragment runs an AsyncTask, unless one is still at work or has already
+ * succeeded. The task requests deliveries on a background thread and hands them to the runtime
+ * database's insertWhenNotExists. Exactly one of the waiting, result and failure views is shown at
+ * a time. A fetch goes on while the fragment is stopped, and a successful result is kept until the
+ * fragment is destroyed. The result and failure views hold the dialog so their buttons can dismiss
+ * it. Destroying the fragment cancels a running fetch and calls WifiUtil's close unless the
+ * test-build feature is enabled.
  */
 package com.solrodor.hht5.fetchdelivery;
 
@@ -40,6 +42,23 @@
 
     private OnLoadDeliveriesListener onLoadDeliveriesListener = null;
 
+    private enum FetchState {
+        // Nothing has been fetched yet, or the last fetch failed; the next start fetches.
+        IDLE,
+        // A task is at work, possibly while the fragment is stopped.
+        RUNNING,
+        // A fetch has succeeded and loadedDeliveries holds its list.
+        LOADED
+    }
+
+    private FetchState fetchState = FetchState.IDLE;
+
+    private List<Delivery> loadedDeliveries = null;
+
+    private boolean listenerNotified = false;
+
+    private boolean started = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new HHTAlertDialog(this.getActivity());
@@ -61,24 +80,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An AsyncTask can execute only once, so a new task is created on each start; the fetch
-        // therefore repeats if the fragment stops and starts again.
-        fetchDeliveryTask = new FetchDeliveryAsyncTask();
-        fetchDeliveryTask.execute();
+        started = true;
+        if(fetchState == FetchState.LOADED){
+            // The kept list is used instead of a second fetch, which would leave out the
+            // deliveries saved by the first.
+            publishLoadedDeliveries();
+            return;
+        }
+        // A failure panel from before the stop must not stay up while a fetch is at work.
+        showOnly(fetchDeliveryWaitingView);
+        if(fetchState == FetchState.IDLE){
+            // An AsyncTask can execute only once, so each fetch needs a new task.
+            fetchState = FetchState.RUNNING;
+            fetchDeliveryTask = new FetchDeliveryAsyncTask();
+            fetchDeliveryTask.execute();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only a running task is cancelled. A cancelled AsyncTask does not run onPostExecute, so
-        // the views are not updated after stop.
-        if(fetchDeliveryTask.getStatus() == AsyncTask.Status.RUNNING){
+        // A running task goes on while stopped; its outcome is handled on the next start.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled AsyncTask does not run onPostExecute, so a fetch given up here reports nothing.
+        if(fetchState == FetchState.RUNNING){
             fetchDeliveryTask.cancel(true);
         }
-    }
-
-    @Override
-    public void onDestroy() {
+        // An instance that is shown again after this starts over with a fresh fetch.
+        fetchState = FetchState.IDLE;
+        loadedDeliveries = null;
+        listenerNotified = false;
+
         // The WifiUtil close is skipped when the "function.test.build.enabled" feature is on.
         if(!PropertyUtil.propertyUtil().isFeatureEnabled("function.test.build.enabled")){
             WifiUtil.getInstance(this.getActivity().getApplicationContext()).close();
@@ -115,12 +151,17 @@
             // Only null means failure; an empty list still counts as success and leads to the
             // no-data text in the result view.
             if(result==null){
-                notifyDeliveriesFailure();
+                // A failure is not kept: if it arrives while stopped, the next start fetches anew.
+                fetchState = FetchState.IDLE;
+                if(started){
+                    notifyDeliveriesFailure();
+                }
             }else {
-                notifyDeliveriesChanged(result);
-                // The listener is optional and is told only after a successful fetch.
-                if(onLoadDeliveriesListener != null){
-                    onLoadDeliveriesListener.onDeliveriesLoaded();
+                fetchState = FetchState.LOADED;
+                loadedDeliveries = result;
+                // While stopped, the list waits for onStart, which publishes it.
+                if(started){
+                    publishLoadedDeliveries();
                 }
             }
         }
@@ -140,15 +181,34 @@
 
         fetchDeliveryResultView.setModel(fetchDeliveryViewModel);
 
-        // Swapping visibility replaces the waiting panel with the result panel inside the same
-        // dialog.
-        fetchDeliveryWaitingView.setVisibility(View.GONE);
-        fetchDeliveryResultView.setVisibility(View.VISIBLE);
+        // Showing the result panel replaces the waiting panel inside the same dialog.
+        showOnly(fetchDeliveryResultView);
     }
 
     private void notifyDeliveriesFailure() {
-        fetchDeliveryWaitingView.setVisibility(View.GONE);
-        fetchDeliveryFailureView.setVisibility(View.VISIBLE);
+        showOnly(fetchDeliveryFailureView);
+    }
+
+    private void publishLoadedDeliveries() {
+        // The panel is filled once per content view; a rebuilt view starts on the waiting panel
+        // and is filled again.
+        if(fetchDeliveryResultView.getVisibility() != View.VISIBLE){
+            notifyDeliveriesChanged(loadedDeliveries);
+        }
+        // The listener is optional and is told once per successful fetch, however often the
+        // fragment stops and starts afterwards.
+        if(!listenerNotified){
+            listenerNotified = true;
+            if(onLoadDeliveriesListener != null){
+                onLoadDeliveriesListener.onDeliveriesLoaded();
+            }
+        }
+    }
+
+    private void showOnly(View panel) {
+        fetchDeliveryWaitingView.setVisibility(panel == fetchDeliveryWaitingView ? View.VISIBLE : View.GONE);
+        fetchDeliveryResultView.setVisibility(panel == fetchDeliveryResultView ? View.VISIBLE : View.GONE);
+        fetchDeliveryFailureView.setVisibility(panel == fetchDeliveryFailureView ? View.VISIBLE : View.GONE);
     }
 
     private View buildContentView() {
@@ -161,10 +221,13 @@
         fetchDeliveryResultView = (FetchDeliveryResultView) contentView.findViewById(R.id.fetch_delivery_result);
         fetchDeliveryFailureView = (FetchDeliveryFailureView) contentView.findViewById(R.id.fetch_delivery_failure);
 
+        // publishLoadedDeliveries relies on a new content view not showing the result panel yet.
+        showOnly(fetchDeliveryWaitingView);
+
         contentView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel can dismiss at any stage, including while the fetch is running; onStop
+                // Cancel can dismiss at any stage, including while the fetch is running; onDestroy
                 // then cancels the task if it is still running.
                 FetchDeliveryDialogFragment.this.dismiss();
             }
